Separating the AAL2-specific attributes from a VCL endpoint is not safe when it fails. The method takes each attribute out of the endpoint before the new, separated object has been filled. If filling that object throws, the exception reaches the caller, and the attributes have already left the endpoint without arriving anywhere. Both objects end up without them, and the configuration cannot be recovered. The endpoint should keep all its attributes until the separated object has been built. When separation succeeds, the result must be exactly what it is today.

Today separateAugData does its work in one pass. It creates a new CSAal2VclAtmEndPointData with the same handle and walks the keys of attrTypeHash. For each key it calls attrList.remove and puts the returned value into a local Hashtable. It then copies in the logicalIfIndex, vpi and vci attributes with get. Finally it hands that table to data.extractFromAttrList(ht). The removal happens in the loop, before the extraction, so by the time the new object is filled this object has already given up every one of its own attributes.

That ordering is fine as long as extraction never fails. extractFromAttrList calls the superclass version and then stdExtractFromAttrList with the type names from attrTypeHash. It probably converts or casts each value to the ZInteger named there. A value of the wrong type under one of these keys, or any other fault inside that chain, could throw. In that case the exception leaves separateAugData. The caller never receives data, and this object has already lost up to 21 attributes. Nothing can recover them, because the only references sat in the local table. The BL separates the augmented data and then clones the remaining object, so a failure at that point leaves it with an endpoint that is silently missing its AAL2 settings.

The fix is to change the order, not the outcome. The loop reads each attribute with get instead of remove, so it collects the same values into the same table. Only after data.extractFromAttrList(ht) returns normally do I walk the attrTypeHash keys again and remove each one from attrList. A second enumeration keeps the loop independent of the first. Removing a key that is absent from attrList does nothing, so attributes that were never present cause no trouble, just as the null check skips them in the collection loop.

I also considered catching the exception and putting the removed attributes back before rethrowing. That needs a try/catch, a record of what was taken, and a rethrow that keeps the exception type, which is more code and more ways to get it wrong. Another option is to clone this object and strip the clone. That would leave attribute instances duplicated or shared in ways the callers do not expect today. Reading first and removing last is the smallest change that leaves the success path exactly as it is.

On success the final state is the same as before. The separated object holds the same ZAnyType instances that used to be removed, and this object keeps only the inherited attributes. The index attributes are still shared by both, as they are now. Take an endpoint with vpi 1, vci 32, minCid 8 and maxCid 255. Today, and after the change, the result returns 8 from getMinCid and 255 from getMaxCid, and the original returns null from both. If extraction throws partway, today the original also returns null from getMinCid and nothing can restore it. After the change the original still returns 8 and 255, and the exception propagates as before.

The class comment for separateAugData needs a sentence saying that the attributes leave this object only after the new object is filled. The comment inside the loop currently explains why it uses remove rather than get. It now has to say the reverse and explain where the removal happens. The comment on the separated object's contents, including the note that it can hold fewer than 21 attributes, stays true as it stands.

No other part of the file changes. The constructors, createAllAttributes, extractFromAttrList, the getters and setters, and the static attrTypeHash do the same as before. No attribute key or stored value changes, so serialized objects and anything that reads these keys are unaffected. The lazy init guard at the top of the method stays as it is.

A test should cover both paths. In the success path it should check that every attribute from attrTypeHash that was present moves to the result, that the index attributes appear in both objects, and that the original no longer holds any of the moved keys. In the failure path, for example with a deliberately wrongly typed value under one key, it should check that the exception still reaches the caller and that the original still holds every attribute it had before the call.

@@ -696,7 +696,9 @@
 	
 	/**
 	 * Moves this class's own attributes out of this object into a new
-	 * CSAal2VclAtmEndPointData with the same handle.
+	 * CSAal2VclAtmEndPointData with the same handle. The attributes are
+	 * removed from this object only after the new object has been filled,
+	 * so if filling it fails this object keeps all its attributes.
 	 */
 	public CSAal2VclAtmEndPointData separateAugData()
 	{
@@ -716,9 +718,9 @@
 		while (e.hasMoreElements())
 		{
 			String attr = (String)e.nextElement();
-			// remove, not get, so afterwards this object keeps only the inherited attributes. An
-			// attribute that is absent is skipped.
-			ZAnyType zattr = (ZAnyType)attrList.remove(attr);
+			// get, not remove: this object keeps its attributes until the separated data has
+			// been filled below. An attribute that is absent is skipped.
+			ZAnyType zattr = (ZAnyType)attrList.get(attr);
 			if (zattr != null)
 				ht.put(attr, zattr);
 		}
@@ -740,6 +742,12 @@
 		// 21 attributes if some were absent here.
 		data.extractFromAttrList(ht);
 		
+		// Only now are the attributes removed, so afterwards this object keeps only the
+		// inherited attributes. If the extraction above throws, nothing has been taken away.
+		Enumeration moved = attrTypeHash.keys();
+		while (moved.hasMoreElements())
+			attrList.remove(moved.nextElement());
+		
 		return data;
 	}
 
